Groovy config scripts can only be read as UTF-8. A config file saved in another encoding, such as ISO-8859-1 on an older Windows setup, has its non-ASCII characters silently turned into replacement characters before the script runs. Callers loading from a file or a stream should be able to say which charset the script is in. Existing calls should keep reading UTF-8 exactly as they do today.

Today `createReaderBuilderFromFile` opens a `FileInputStream` and passes it to `createReaderBuilderFromStream`. That method always decodes the bytes with `IOUtils.toString(is, StandardCharsets.UTF_8)` before handing the text to `createReaderBuilderFromGroovy`. The encoding is fixed in one line and no caller can reach it. A script saved in a legacy single-byte encoding still loads, but every byte that is not valid UTF-8 is decoded as U+FFFD. A string literal in the config then quietly holds the wrong value, and nothing is logged.

The decode happens in only one place, so I want the charset to travel along the same path. I will add a variant of each public loader that takes a `java.nio.charset.Charset`. The current single-argument methods become thin delegates that pass `StandardCharsets.UTF_8`. From the program I know that `ConfigSetup` calls `createReaderBuilderFromFile(f)` and `createReaderBuilderFromStream(cfgStream)`. Those calls still compile, pick the same overload, and decode exactly as before. I don't want to make the charset a constructor field. The adapter is built once with only the GroovyExec class, and one setup may load several sources that are encoded differently.

A null charset needs a defined meaning. Passed to `IOUtils.toString` as is, it would quietly fall back to the platform default. That is the kind of environment-dependent behaviour this option is meant to remove. So the stream variant treats null as UTF-8. The file variant passes its charset through unchanged, so both entry points share that rule. The existence check, the try-with-resources close, the diagnostics texts and the null returns all stay as they are. The only new thing is which decoder is used. The class header comment says files and streams are read as UTF-8, so it has to mention the caller-given charset. The inline comment above the decode line needs the same correction. Adding the new parameter type also needs an import for `Charset`.

Take a file whose bytes are `"` 0xE4 `"`. Today the script text becomes a quoted U+FFFD. With `StandardCharsets.ISO_8859_1` passed to the new file overload, it becomes a quoted "ä". A stream holding the UTF-8 bytes 0xC3 0xA4 still gives "ä" through the old single-argument method. It gives the same through the new method with a null charset.

A test should check three things. First, the one-argument and two-argument methods hand the same script text to the GroovyExec class for UTF-8 input. Second, a Latin-1 file decodes correctly once the charset is named. Third, a null charset behaves as UTF-8 and not as the platform default. A stub GroovyExec class with a static `createReaderBuilderFromGroovy(String)` that records its argument is enough to observe the decoded text.

@@ -1,8 +1,9 @@
 /*
  * Calls static methods of a GroovyExec class, given at construction, through reflection, so this
- * module compiles without Groovy. Files and streams are read as UTF-8 text and passed to
- * createReaderBuilderFromGroovy. Failures from a missing file, an I/O error or a reflective call
- * are logged as setup diagnostics and returned as null, so callers must check the result.
+ * module compiles without Groovy. Files and streams are read as UTF-8 text, or in the charset a
+ * caller gives, and passed to createReaderBuilderFromGroovy. Failures from a missing file, an I/O
+ * error or a reflective call are logged as setup diagnostics and returned as null, so callers must
+ * check the result.
  */
 package de.dfki.sds.config;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
@@ -59,6 +61,15 @@
 
     public ReaderBuilder createReaderBuilderFromFile(File f)
     {
+        return createReaderBuilderFromFile(f, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like createReaderBuilderFromFile(File), but reads the script in the given charset; a null
+     * charset means UTF-8.
+     */
+    public ReaderBuilder createReaderBuilderFromFile(File f, Charset charset)
+    {
         if (!f.exists())
         {
             ConfigSetup.Diagnostics.setup("Could not load file '{}'. File does not exist.", f);
@@ -68,7 +79,7 @@
         // The file stream is closed once the script text has been read from it.
         try (InputStream is = new FileInputStream(f))
         {
-            return createReaderBuilderFromStream(is);
+            return createReaderBuilderFromStream(is, charset);
         }
         catch (IOException e)
         {
@@ -79,6 +90,15 @@
 
     public ReaderBuilder createReaderBuilderFromStream(InputStream is)
     {
+        return createReaderBuilderFromStream(is, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like createReaderBuilderFromStream(InputStream), but reads the script in the given charset;
+     * a null charset means UTF-8.
+     */
+    public ReaderBuilder createReaderBuilderFromStream(InputStream is, Charset charset)
+    {
         if (is == null)
         {
             ConfigSetup.Diagnostics.setup("Could not load resource stream. Stream was null.");
@@ -87,8 +107,9 @@
 
         try
         {
-            // The whole stream is read into memory as UTF-8 before the script is handed over.
-            String script = IOUtils.toString(is, StandardCharsets.UTF_8);
+            // The whole stream is read into memory in the given charset (UTF-8 if none is given)
+            // before the script is handed over.
+            String script = IOUtils.toString(is, charset != null ? charset : StandardCharsets.UTF_8);
             return createReaderBuilderFromGroovy(script);
         }
         catch (IOException e)
